The live finish screen handles failed or unusable replies badly. Errors delivered to it are dropped, so a failed request looks like nothing happened. A detail, join or follow list reply of an unexpected type crashes the screen, and so does a cover avatar for which no URL can be built. A join reply that arrives when no recommendation has been tapped still opens a next screen with empty host data. The user should see the error text when there is one, and the screen should survive the other cases, leaving a log trace. Successful replies must behave as today.

The weakness is in how this activity treats anything other than a good reply. The `Error` override has an empty body, so whatever message comes with a failure disappears. `ResWithData` casts `data` with a plain `as` for both states it handles, and the follow list callback does the same with `result`. The avatar branch forces `avatarUrl` with `!!`, although `downLoadAvatar` returns a nullable value.

Each of those casts runs straight on the reply. In `ResWithData` it runs inside `runOnUiThread`, so an exception there ends the app, not just one request. If `data` is null for state `a800005b`, the present line throws while casting null to `Pubroom.joinPubRoomAck`. With a safe cast the acknowledgement is simply null, and I can treat that as a join that did not succeed. The code already has a path for that case: any code other than 200 opens the detail screen of the tapped host. Reusing it is better than inventing a second failure path, and the user still lands somewhere useful.

The join reply has one more gap. The extras for both next screens are read through `otherDataBean?.`, so a null bean passes null values along without complaint. This is probably possible when the activity is recreated between the tap and the reply, because the new instance has no tapped bean. Opening a room without a name, or a detail screen without a uid, is worse than staying put. I therefore check for the bean before looking at the acknowledgement, log the case and return from the lambda.

For the detail reply there is no other screen to go to. If the cast fails I log the data and leave the views as they are, so the user can still go back. In the avatar branch, `showAvatar` already receives the nullable URL today, and I keep that call unchanged. Only the blurred background needs a real URL, so a null `avatarUrl` skips `showBgView` and nothing else. I considered passing the raw path to `showBgView` instead, but a path that needed conversion would probably not load, so that would only hide the problem.

`Error` should tell the user something, but only about this screen's requests. I apply the same test that `ResWithData` uses, that `targetImpl` contains `TAG`, and I move to the UI thread because a `Toast` needs a suitable thread. The text shown is the one handed in. With state 5 and error "room closed", the present body does nothing, while the new one logs both values and shows "room closed". With a null or blank error there is nothing sensible to show, so only the log entry is written. I prefer that to a hard-coded sentence, which would bypass the app's string resources. Whether errors always carry the target in the same form as replies still has to be checked against `MsgService`.

For replies that work today the outcome stays the same. A code of 200 with a tapped bean still enters the room chat branch. A code of 403 still opens the detail screen, but now the code is logged first, since it is otherwise lost. `roomInfo` is only needed in the success branch, so I read it there, where the acknowledgement is known to be non-null. The comment that promises a `ClassCastException` becomes false and has to be rewritten, as does the one about codes other than 200.

The follow list callback gets the same treatment. When `result` is not a `FansListBaseBean`, it returns early and the follow button keeps its current visibility, just as it does for a null list. Both places that start this activity do so with a plain explicit `Intent`, and nothing about that changes.

Tests should pin down the failing inputs: null data for each of the two states, a join reply with no tapped bean, and a null cover URL. None of them should throw, and the join reply without a bean should start no activity. A join code of 200 and one of 403 should each still reach their present destination. For `Error`, a matching target with text should show that text, while a blank text or a foreign target should show nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import batprotobuf.Modstage
 import batprotobuf.Pubroom
@@ -176,7 +177,12 @@
             val avatarUrl = downLoadAvatar(model.avatar)
             UserNameUtils.getInstance()
                 .showAvatar(base_avatar, avatarUrl, model.name, this)
-            showBgView(avatarUrl!!)
+            // Without a URL only the blurred background is skipped; the rest of the profile stays.
+            if (avatarUrl != null) {
+                showBgView(avatarUrl)
+            } else {
+                LogUtil.d(TAG, "no cover url for avatar:$avatar")
+            }
         } else {
             UserNameUtils.getInstance()
                 .showAvatar(base_avatar, model.avatar, model.name, this)
@@ -199,8 +205,17 @@
         MsgService.closeListener(TAG)
     }
 
+    // Errors are filtered by TAG in the same way as replies. The text is shown to the user when
+    // there is one; a blank error is only logged.
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
-
+        runOnUiThread {
+            if (targetImpl.toString().contains(TAG)) {
+                LogUtil.d(TAG, "request failed, state:$state error:$error")
+                if (!error.isNullOrBlank()) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     // MsgService can deliver replies from any thread, so the work moves to the UI thread, and
@@ -210,17 +225,27 @@
             if (targetImpl.toString().contains(TAG)) {
                 when (state) {
                     "a7778d19" -> {
-                        // This state's data is cast to mod_detail; a different type would throw
-                        // ClassCastException.
-                        loadData(data as Modstage.mod_detail)
+                        // This state's data should be a mod_detail; anything else is logged and
+                        // the views stay as they are.
+                        val modelDetail = data as? Modstage.mod_detail
+                        if (modelDetail != null) {
+                            loadData(modelDetail)
+                        } else {
+                            LogUtil.d(TAG, "unexpected detail reply:$data")
+                        }
                     }
                     "a800005b" -> {
-                        val joinPubRoomAck = data as Pubroom.joinPubRoomAck
-                        val roomInfo = joinPubRoomAck.roomInfo
+                        // Both next screens need the tapped bean, so without it none is opened.
+                        if (otherDataBean == null) {
+                            LogUtil.d(TAG, "join reply without a tapped recommendation")
+                            return@runOnUiThread
+                        }
+                        val joinPubRoomAck = data as? Pubroom.joinPubRoomAck
                         // Code 200 opens the room chat with role 2. Room state, id, host, price
                         // and secret come from the reply's room info, while name, avatar, level,
                         // frame, price and createTime come from the tapped bean.
-                        if (joinPubRoomAck.code == 200) {
+                        if (joinPubRoomAck != null && joinPubRoomAck.code == 200) {
+                            val roomInfo = joinPubRoomAck.roomInfo
                             val intent = Intent(this, LiveRoomChatActivity::class.java)
                             intent.putExtra("roomState", roomInfo.roomState)
                             intent.putExtra("roomId", roomInfo.roomId)
@@ -240,8 +265,9 @@
                             intent.putExtra("isWarning", roomInfo.roomState == 3)
                             AppManager.getAppManager().simpleStartActivity(this, intent)
                         } else {
-                            // Any code other than 200 opens the detail screen of the tapped host
-                            // instead.
+                            // Any code other than 200, or a reply of another type, opens the
+                            // detail screen of the tapped host instead.
+                            LogUtil.d(TAG, "join room failed, code:${joinPubRoomAck?.code}")
                             val intent = Intent(this, ModelDetailActivity::class.java)
                             intent.putExtra("modelUid", otherDataBean?.uid)
                             startActivity(intent)
@@ -264,7 +290,12 @@
             object : TranslateUtils.RequestResultListener {
                 override fun onResult(result: Any) {
                     LogUtil.d(TAG, "result:$result")
-                    val followListBaseBean = result as FansListBaseBean
+                    val followListBaseBean = result as? FansListBaseBean
+                    // A result of another type leaves the button as it is.
+                    if (followListBaseBean == null) {
+                        LogUtil.d(TAG, "unexpected follow list reply")
+                        return
+                    }
                     LogUtil.d("LiveRoomChatActivity", "followListBaseBean:$followListBaseBean")
                     val followBeanList = followListBaseBean.data
                     // A null list leaves the button as it is.
